The three replay-join paths for audit, appprogram and game tasks each spell out the same rule for when a task may enter replay. It is not already in progress for the user, and its app was installed by this application's own package. The rule is written three times, each copy with its own nested block and trailing fallback. If the rule changes later, all three copies must be edited in step, and one can easily be missed. The rule should live in one place and the three paths should share it. No type should change which tasks are added to replay or what it returns.

Today `joinAuditRePlayData`, `joinAppprogramRePlayData` and `joinGameRePlayData` follow the same sequence. Each checks the task type, builds a stage key with its own suffix and refuses when the matching replay manager already lists that key. Then each refuses when `isUserProgress(objTaskBase)` is true. Finally, inside an `if (isSource(objTaskBase.getAppPackageName(), EnvironmentTool.getInstance().getApplicationContext().getPackageName()))` block, it fetches a stage from the registry, fills it with `creatNarmalData` and appends it with `addList`, returning true. When that condition fails, each ends with a separate `return false`.

The first and last parts really do differ by type: the suffix, the manager field and the stage class. The middle two checks are word for word the same in all three methods, including the Chinese comments, except for two English comments that only the audit copy carries. They form one business rule, eligibility to join replay, repeated three times. The nested `if` for the source check also puts the stage creation one level deeper than it needs to be, and it leaves a trailing fallback return in each method.

I plan to pull the two shared checks into one protected helper, `isCanJoinRePlay(TaskBase)`, placed just before `joinAuditRePlayData`. It returns false when `isUserProgress` is true. Otherwise it returns the result of `isSource` with the task's app package and this application's package name. Each join method keeps its own type check and its own duplicate-key check in the same order. Then each refuses early with `if(!isCanJoinRePlay(objTaskBase)) return false;` and runs the stage creation at the top level of the method. The trailing `return false` disappears because every path now returns earlier. The original comments move with the logic, so none of them is lost.

I also considered going further and merging the three join methods into one generic method. The stage classes `AuditTaskStage`, `AppprogramTaskStage` and `GameTaskStage` and their managers are cast separately, though, and I would first have to check that they share a supertype exposing `creatNarmalData`, `isInTaskStageList` and `addList`. That is probably not safe to assume. The two replay-scan methods, `isAuditUserRePlay` and `isAppprogramUserRePlay`, look alike too, but they cast to different stage classes, and the game path delegates to its manager instead. So I limit this to the rule that is clearly identical. I also leave the duplicate-key check in each method, because it uses the per-type manager and key.

Order of evaluation matters here. `isUserProgress` scans the in-progress lists, and `isSource` queries the installer through the application context. Today the in-list check runs first, then the progress check, then the source check. The helper keeps progress before source, and each caller still calls it only after its own in-list check. So no extra lookups run and no lookup is skipped. The `isUserProgress` call is redundant when `isTaskCanShow` is the caller, since that method has already returned true for in-progress tasks before it reaches `joinRePlayData`. But the join methods are protected and may be reached another way, so the check stays in the helper.

Take an audit task "T1" whose stage "T1_TaskStageManage" is not yet in the audit replay list and which the user has in progress. Today `joinAuditRePlayData` returns false at the `isUserProgress` block. Afterwards the helper returns false at the same check, and the join method returns false before touching the registry. Now take a game task "G1" that is not in progress and not yet listed, whose app was installed by some other package. Today `isSource` returns false, the block is skipped and the trailing `return false` applies. Afterwards the helper returns false and the early refusal gives the same result. In neither case is a stage fetched or added.

Callers see no difference. `isTaskCanShow`, `joinRePlayData` and every public signature are unchanged. `TaskListStateDataTool` and `TypeBase` call `isTaskCanShow`, and the detection handlers call `isTaskCanShow(String)` or `isUserRePlay(String)`, so all of them get the same answers. The class comment and the join-method comments about refusals falling back to the filtration flag remain accurate.

A test should cover each of the three types in four states: already listed, in progress, installed by another package, and installed by this application's own package. It should check that `addList` runs only in the last state, and that the join result matches `isTaskCanShow`'s filtration fallback. It should also confirm that a task of one type never adds a stage to another type's manager.

@@ -457,6 +457,21 @@
         return false;
     }
 
+    /**
+     * Shared replay eligibility for all three task types: a task the user has in progress is never
+     * added to replay, and otherwise the installer of the task's app must equal this application's
+     * own package name.
+     */
+    protected boolean isCanJoinRePlay(TaskBase objTaskBase){
+        if(isUserProgress(objTaskBase)){
+            //用户进行中，是用户点击的重玩，或是用户已经点击过重玩还没删除
+            return false;
+        }
+
+        //任务的应用包来源是本现成的才加入重玩
+        return isSource(objTaskBase.getAppPackageName(),EnvironmentTool.getInstance().getApplicationContext().getPackageName());
+    }
+
     protected boolean joinAuditRePlayData(TaskBase objTaskBase){
         if(!objTaskBase.getObjTypeKey().equals("audit")){
             return false;
@@ -472,24 +487,18 @@
             return false;
         }
 
-        // In-progress tasks are never added to replay.
-        if(isUserProgress(objTaskBase)){
-            //用户进行中，是用户点击的重玩，或是用户已经点击过重玩还没删除
-            return false;
-        }
-
-        // The installer of the task's app must equal this application's own package name.
-        if (isSource(objTaskBase.getAppPackageName(),EnvironmentTool.getInstance().getApplicationContext().getPackageName())){
-            //任务的应用包来源是本现成的才加入重玩
-            AuditTaskStage objTaskStage = (AuditTaskStage) Factoray.getInstance().getModel(taskOrderStageObjKey);
-            // The stage comes from the registry under the per-task key and is filled from the task
-            // before it is appended, so the list only receives an initialized stage.
-            objTaskStage.creatNarmalData(objTaskBase);
-            auditRePlayManageObj.addList(objTaskStage);
-            return true;
-        }
-
-        return false;
+        // In-progress tasks are never added to replay, and the installer of the task's app must
+        // equal this application's own package name.
+        if(!isCanJoinRePlay(objTaskBase)){
+            return false;
+        }
+
+        AuditTaskStage objTaskStage = (AuditTaskStage) Factoray.getInstance().getModel(taskOrderStageObjKey);
+        // The stage comes from the registry under the per-task key and is filled from the task
+        // before it is appended, so the list only receives an initialized stage.
+        objTaskStage.creatNarmalData(objTaskBase);
+        auditRePlayManageObj.addList(objTaskStage);
+        return true;
     }
 
     protected boolean joinAppprogramRePlayData(TaskBase objTaskBase){
@@ -504,20 +513,14 @@
             return false;
         }
 
-        if(isUserProgress(objTaskBase)){
-            //用户进行中，是用户点击的重玩，或是用户已经点击过重玩还没删除
-            return false;
-        }
-
-        if (isSource(objTaskBase.getAppPackageName(),EnvironmentTool.getInstance().getApplicationContext().getPackageName())){
-            //任务的应用包来源是本现成的才加入重玩
-            AppprogramTaskStage objTaskStage = (AppprogramTaskStage) Factoray.getInstance().getModel(taskOrderStageObjKey);
-            objTaskStage.creatNarmalData(objTaskBase);
-            appprogramRePlayManageObj.addList(objTaskStage);
-            return true;
-        }
-
-        return false;
+        if(!isCanJoinRePlay(objTaskBase)){
+            return false;
+        }
+
+        AppprogramTaskStage objTaskStage = (AppprogramTaskStage) Factoray.getInstance().getModel(taskOrderStageObjKey);
+        objTaskStage.creatNarmalData(objTaskBase);
+        appprogramRePlayManageObj.addList(objTaskStage);
+        return true;
     }
 
     protected boolean joinGameRePlayData(TaskBase objTaskBase){
@@ -533,19 +536,13 @@
             return false;
         }
 
-        if(isUserProgress(objTaskBase)){
-            //用户进行中，是用户点击的重玩，或是用户已经点击过重玩还没删除
-            return false;
-        }
-
-        if (isSource(objTaskBase.getAppPackageName(),EnvironmentTool.getInstance().getApplicationContext().getPackageName())){
-            //任务的应用包来源是本现成的才加入重玩
-            GameTaskStage objTaskStage = (GameTaskStage) Factoray.getInstance().getModel(taskOrderStageObjKey);
-            objTaskStage.creatNarmalData(objTaskBase);
-            gameRePlayManageObj.addList(objTaskStage);
-            return true;
-        }
-
-        return false;
+        if(!isCanJoinRePlay(objTaskBase)){
+            return false;
+        }
+
+        GameTaskStage objTaskStage = (GameTaskStage) Factoray.getInstance().getModel(taskOrderStageObjKey);
+        objTaskStage.creatNarmalData(objTaskBase);
+        gameRePlayManageObj.addList(objTaskStage);
+        return true;
     }
 }
